The tests for raising a ticket never check an ordinary, single ticket whose due date is picked and then switched off again before saving. If the form kept the abandoned date, the ticket would go out with a deadline nobody wants, and no single-ticket test would notice. Cover that case: the ticket must still be raised, with its category and people, but without a date.

The class comment lists what is covered: a single ticket with a due date, the checks that block sending, and a two-stage ticket that goes through the linked submit call. The only single-ticket case named there keeps its date. raisesTicketWithCategoryAssigneeAndDueDate turns duedateswitch on and waits for the date picker, so it follows the path where the date is wanted. The opposite path, where the user accepts a date and then turns the switch off, has no single-ticket case. Single and staged tickets go out through different calls, so whatever the staged test proves probably does not carry over.

The new case needs a form that is complete apart from the due date, and that is exactly what the first four statements of the existing test build: category, description, allocated person and checker. I move those statements into openFilledForm and let both tests start from it. Copying them would also work, but then the two tests could drift apart in details that have nothing to do with the date. The helper returns before the switch is touched, so the existing test carries on with the same form and the same steps as today. I prefer a separate test to toggling the switch inside the existing one, because a failure then says directly which path broke.

The new test turns the switch on, accepts the date the picker offers, returns to the form, turns the switch off and saves. It waits for AddTicket_SubmitV4 and checks that category 6, user 101, allocated person 104 and checker 101 are still in the call, so dropping the date must not disturb the rest. It then requires that @DueDate is not followed by a date of the form year-mm-dd. A call holding @DueDate=N'2025-03-14' fails, while one holding @DueDate=N'-1' passes. Under the present tests, a form that sent the first of these after the switch was turned off would go unnoticed for a single ticket.

I match the shape of a date and not one particular day. Comparing with the accepted day alone would miss a form that falls back to some other date. I also don't demand an exact marker for a missing date: -1 is probably what the app sends, but the point here is that no deadline goes out. The weakness is that the check would pass for the wrong reason if the parameter were renamed; the test that keeps its date should probably catch that, since it has to find its date in the call.

Two more checks finish the case. The message that the ticket is now with its allocated person must appear, which shows the save went through, and AddTicket_Linked_SubmitV4 must have been called 0 times, because a ticket without extra stages belongs to the single call. The class comment lists the covered cases, so it gains this one. Nothing in the app itself changes.

@@ -5,7 +5,8 @@
  * the server recorded. The form opens the category list on its own as soon as it starts, so each
  * path deals with that second screen before using the form. The tests cover a single ticket with a
  * due date, the checks that block sending until category, description and both people are given,
- * and a two-stage ticket sent through the linked submit call instead.
+ * a single ticket whose due date is switched off again, and a two-stage ticket sent through the
+ * linked submit call instead.
  */
 package tickets;
 
@@ -68,12 +69,39 @@
         return form;
     }
 
-    @Test
-    public void raisesTicketWithCategoryAssigneeAndDueDate() {
+    /** Opens the form and gives it all that a single ticket needs, leaving the due date switch alone. */
+    Activity openFilledForm() {
         Activity form = openForm("IT");
         type(form, R.id.description, "Replace the cracked monitor screen");
         pickEmployee(app, form.findViewById(R.id.allocatedTo), "Karan Singh");
         pickEmployee(app, form.findViewById(R.id.checkedBy), "Asha Verma");
+        return form;
+    }
+
+    @Test
+    public void aDueDateSwitchedOffAgainIsNotSentWithASingleTicket() {
+        Activity form = openFilledForm();
+        ((Switch) form.findViewById(R.id.duedateswitch)).setChecked(true);
+        Activity datePicker = app.awaitNext(5000);
+        // The date the picker offers is accepted first, so the form holds one when the switch goes
+        // off.
+        datePicker.findViewById(R.id.okbtn).performClick();
+        back(app, form, datePicker);
+        ((Switch) form.findViewById(R.id.duedateswitch)).setChecked(false);
+
+        form.findViewById(R.id.save).performClick();
+        String call = awaitCall(app, "AddTicket_SubmitV4");
+        assertTrue(call, call.contains("@CategoryID=N'6',@UserID=N'101',@AllocatedTo=N'104',@CheckedBy=N'101'"));
+        // No date of any kind may go out, neither the accepted one nor another the form falls back
+        // to.
+        assertFalse(call, call.matches("(?s).*@DueDate=N'\\d{4}-\\d{2}-\\d{2}.*"));
+        awaitText(app, "Ticket raised, it is now with its allocated person.");
+        assertEquals(0, calls(app, "AddTicket_Linked_SubmitV4"));
+    }
+
+    @Test
+    public void raisesTicketWithCategoryAssigneeAndDueDate() {
+        Activity form = openFilledForm();
         ((Switch) form.findViewById(R.id.duedateswitch)).setChecked(true);
         Activity datePicker = app.awaitNext(5000);
         Calendar due = Calendar.getInstance();
